The test for a failed next page of my questions builds its ten-row answer with a hand-rolled loop, where a separator condition is tangled into the row text and needs a comment to explain it. Make that setup readable at a glance, with exactly the same answer sent.

The setup in aFailedNextPageOfMyQuestionsOffersARetry fills a StringBuilder in a counting loop. Each pass first decides whether a comma is due, with i > 1 ? "," : "", and then appends the pieces of one JSON object through a long chain on a single line. The separator rule and the row's content share one statement, so the two-line comment spends most of its words on where the comma goes and not on what the rows are.

What the loop expresses is a range of numbers, a row for each, and commas between them. IntStream.rangeClosed with mapToObj and Collectors.joining says just that, and the first-row condition disappears because joining only puts the separator between elements. I could keep the loop and collect rows into a list for String.join, but that still leaves a mutable variable and a loop body for a plain mapping. Moving the row into a helper method is more than one use in this test calls for.

The text must stay identical, because the wait for more than 10 items and the paging check after it start from these ten rows. For i = 1 the loop appends an empty separator and then an object with id 31 and title 问题1; the stream maps 1 to the same object with nothing in front. For i = 2 the loop appends a comma and then id 32; joining puts the same comma between the first and second objects. The one trap is the id: in string concatenation 30 + i needs its parentheses, otherwise i = 1 gives 301 where append(30 + i) gives 31.

The result becomes a String where it is a StringBuilder now, and the answer call concatenates it between "[" and "]}" either way, so that line stays as it is. Two java.util.stream imports are needed. No new assertion is called for, since the existing wait on the item count still depends on the rows parsing.

@@ -33,6 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import standin.server.ApiServerStandIn;
 
@@ -73,12 +76,12 @@
 
     @Test
     public void aFailedNextPageOfMyQuestionsOffersARetry() throws Exception {
-        StringBuilder rows = new StringBuilder();
-        for (int i = 1; i <= 10; i++) {
-            // This builds ten rows with ids 31 to 40, and the comma goes before every row except
-            // the first. For i = 2 it appends the separator and then id 32.
-            rows.append(i > 1 ? "," : "").append("{\"id\":").append(30 + i).append(",\"title\":\"问题").append(i).append("\",\"status\":\"0\",\"answer_num\":\"0\"}");
-        }
+        // Ten unanswered questions with ids 31 to 40, titled 问题1 to 问题10.
+        String rows = IntStream.rangeClosed(1, 10)
+                .mapToObj(i -> "{\"id\":" + (30 + i)
+                        + ",\"title\":\"问题" + i + "\""
+                        + ",\"status\":\"0\",\"answer_num\":\"0\"}")
+                .collect(Collectors.joining(","));
         answer("/api/helpQuestion/myQuestionLists", "{\"status\":1,\"data\":[" + rows + "]}");
         View help = openHelpPage();
         RecyclerView questions = help.findViewById(R.id.recyclerview_questions);
